Tapping a chat notification only leads to the chat when the main screen is already running. If the app has to start from scratch, the splash plays, the main screen opens and the message that was tapped is forgotten, so the user has to hunt for the conversation. A logged-in user who starts the app this way should land in that chat after the splash, with the main screen behind it. Logged-out users still go to login, an unlock screen in progress still wins, and reopening the app from recents must not bring an old chat back.

The launch screen has three ways out, and only one of them looks at the notification. When MainActivity is found in the activity stack, the code checks the intent for the notification extra, finishes everything above MainActivity, takes the last message of the list and starts P2PChatActivity or TeamChatActivity. When LoginActivity is found, it just finishes. Otherwise it only sets the splash layout, and the intent's content is never consulted.

That last branch is exactly the cold start. The task posted for the end of the splash calls goActivity(MainActivity.class) and passes nothing on, so the tapped message is lost. This class is set as the notification entrance in the IM options, so a tap on a message while the app is not running does come through here. The information is in the intent; the screen simply does not keep it for the 1700 ms until it decides where to go.

Take a tap on a P2P message from account "u1" with no activity in the stack. Today the else branch shows the splash, and for a logged-in user the delayed task opens MainActivity and nothing more. With the change, the else branch stores that message in pendingMessage, and the delayed task opens MainActivity and then calls P2PChatActivity.start with "u1" and the message. A Team message with session id "t9" goes the same way into TeamChatActivity.start with "t9".

I want the same choice of chat in both situations, so I move it out of routeLaunch instead of writing it twice. readNotifiedMessage returns the last message of the list, or null when the extra is missing or the list is empty. openChat takes that message and picks the activity by session type. The running-app branch keeps its own hasExtra check and still finishes the activities above MainActivity before it opens anything, so a tap there gives the same chat as now. The one difference is a null last element, which would throw today and then simply opens nothing.

One alternative is to hand the message to MainActivity as an extra and let it open the chat. That spreads the feature over a second screen and needs an agreement between the two about the extra, while this class already knows how to start both chat activities. Another is to skip the splash and open the chat directly from routeLaunch. That would bypass the session decision in the delayed task, and Back from the chat would have no main screen behind it. Waiting for the delayed task keeps the decision in one place.

The order of the two starts matters. goActivity(MainActivity.class) comes first and openChat second, so the chat ends up on top and Back leads to the main screen. goActivity is inherited and probably wraps startActivity. What I still have to check is whether MainActivity does setup in its own creation that the chat screens rely on, because Android may put off creating a covered activity until it becomes visible.

The opening must stay inside the existing UnlockSetActivity check. When that screen is in the stack, the delayed task opens nothing today, and starting a chat over it would defeat its point. Placing openChat right after goActivity(MainActivity.class), within the same condition, leaves that case as it is. The login path is a separate branch that only calls goActivity(LoginActivity.class), so a remembered message is never shown to someone without a session. It is not carried through the login either, and I think that is the right limit here.

Recents is the case that could turn this into an annoyance. If a task was first created by a notification tap and its activities are gone, reopening it from recents delivers the original intent again, extra included. Remembering the message blindly would then throw the user into an old conversation each time. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the splash branch only reads the message when that flag is absent. An intent with flags 0x10000000 passes the test and its message is kept; with 0x10100000 the bit is set and pendingMessage stays null.

I apply that flag test only in the splash branch. The branch for a running app has never looked at it, and adding it there would change something nobody asks for. There the message is handled at once and the screen finishes, so nothing is remembered for later.

pendingMessage has to be assigned before setContentViewId. I expect the base class to reach initView through that call, and initView is what posts the delayed task. The delay makes a race unlikely in either order, but setting the field first means I do not depend on it. If the activity is recreated during the splash, onDestroy cancels the old task and the new instance reads the message from its intent again, so no state has to be saved. A recreated instance started from recents still carries the flag and is still ignored.

Launches that carry no message should feel no difference. The unread widget also builds an intent for this class, and it probably has no notification extra. For it readNotifiedMessage returns null, openChat returns immediately, and only the main or login screen opens as it does now. Session types other than P2P and Team also keep opening no chat, so on a cold start they end on the main screen.

A test should start this screen with an empty activity stack and a logged-in session, and pin down that a P2P message and a Team message each lead to MainActivity followed by the right chat with the right key. With several messages the last one must decide. The counterparts are a logged-out session, UnlockSetActivity in the stack, an intent without the extra and an intent with the history flag, none of which may open a chat. One more case with MainActivity already present should confirm that a tap there still opens its chat straight away.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that decides where the app goes next. routeLaunch runs in onCreate. If
  * MainActivity is already in the activity stack, it may open a chat from a notification and then
- * closes; if LoginActivity is there, it just closes; otherwise it shows the splash layout.
- * initView then posts a 1700 ms task that opens MainActivity or LoginActivity depending on the
- * session, and onDestroy cancels that task.
+ * closes; if LoginActivity is there, it just closes; otherwise it remembers the message of a
+ * tapped notification, if there is one, and shows the splash layout. initView then posts a
+ * 1700 ms task that opens MainActivity or LoginActivity depending on the session, with the chat of
+ * the remembered message on top of MainActivity, and onDestroy cancels that task.
  */
 package com.sylarel.enplus.ui.main.activity;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class WelcomeActivity extends BaseScreenActivity {
+    private static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
+
     @BindView(R.id.welcome_img)
     ImageView bgImg;
 
@@ -37,6 +40,10 @@
 
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     private Animation splashAnim;
+
+    // Message whose chat is opened on top of MainActivity when the splash ends; null if this
+    // launch did not come from a notification tap.
+    private IMMessage pendingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,29 +65,22 @@
         // shown.
         if (ActivityStack.getInstance().findActivity(MainActivity.class) != null) {
             // 如果已登录
-            if(intent != null && intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
+            if(intent != null && intent.hasExtra(EXTRA_NOTIFY_CONTENT)) {
                 //finish掉所有的activity到mainActivity为止
                 ActivityStack.getInstance().finishActivitiesAbove(MainActivity.class);
                 // 跳转相应的Activity去处理
-                ArrayList<IMMessage> notifys = (ArrayList) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-                // The last element of the notification list is used; with three messages, the chat
-                // opened is the one for index 2. Sessions other than P2P and Team open nothing.
-                if (notifys != null && !notifys.isEmpty()) {
-                    IMMessage message = notifys.get(notifys.size() - 1);
-                    SessionTypeEnum type = message.getSessionType();
-                    if (type == SessionTypeEnum.P2P){
-                        // P2P chats are keyed by the sender account, team chats by the session id.
-                        P2PChatActivity.start(WelcomeActivity.this, message.getFromAccount(), message);
-                    }else if(type == SessionTypeEnum.Team){
-                        TeamChatActivity.start(WelcomeActivity.this,message.getSessionId(),message);
-                    }
-                }
-
+                openChat(readNotifiedMessage(intent));
             }
             finish();
         } else if (ActivityStack.getInstance().findActivity(LoginActivity.class) != null) {
             finish();
         } else {
+            // Reopening the app from recents delivers the old notification intent again, so only a
+            // launch without the history flag counts as a tap.
+            if (intent != null
+                    && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                pendingMessage = readNotifiedMessage(intent);
+            }
             // Only this branch sets the layout; both finish() branches skip it.
             setContentViewId(R.layout.activity_welcome);
         }
@@ -101,6 +101,9 @@
                     // finishes.
                     if (ActivityStack.getInstance().findActivity(UnlockSetActivity.class) ==  null) {
                         goActivity(MainActivity.class);
+                        // Started second, so that the chat is on top and Back leads to
+                        // MainActivity.
+                        openChat(pendingMessage);
                     }
                 }else{
                     goActivity(LoginActivity.class);
@@ -111,4 +114,29 @@
         splashAnim = AnimationUtils.loadAnimation(this, R.anim.welcome_anim);
         bgImg.startAnimation(splashAnim);
     }
+
+    // Returns the message a notification intent stands for, or null if it carries none. The last
+    // element of the notification list is used; with three messages, it is the one at index 2.
+    private IMMessage readNotifiedMessage(Intent source) {
+        ArrayList<IMMessage> notifys = (ArrayList) source.getSerializableExtra(EXTRA_NOTIFY_CONTENT);
+        if (notifys == null || notifys.isEmpty()) {
+            return null;
+        }
+        return notifys.get(notifys.size() - 1);
+    }
+
+    // Opens the chat the message belongs to. No message, or a session other than P2P and Team,
+    // opens nothing.
+    private void openChat(IMMessage message) {
+        if (message == null) {
+            return;
+        }
+        SessionTypeEnum type = message.getSessionType();
+        if (type == SessionTypeEnum.P2P) {
+            // P2P chats are keyed by the sender account, team chats by the session id.
+            P2PChatActivity.start(WelcomeActivity.this, message.getFromAccount(), message);
+        } else if (type == SessionTypeEnum.Team) {
+            TeamChatActivity.start(WelcomeActivity.this, message.getSessionId(), message);
+        }
+    }
 }
